Encoding failures are easy to miss and, once seen, are handled as if they might pass. The bundle starts recording before anyone can register an error listener, so a failed completion in that gap vanishes and the export carries on. After a failure, every further frame is still pushed to the encoder, and each rejected one notifies the listener again.

Make the first failure final: the registered listener hears of it exactly once, even if it registered afterwards, and later frames are dropped without leaving the shared sync waiting. Failures while finishing stay unreported, as now.

The bundle has two sources of failure. One is the completion callback, which calls the error listener when `success` is false. The other is `encodeFrame`, which catches an `IllegalStateException` from `frameAvailableSoon`, marks the video step done on the sync and calls the same listener. Neither leaves any trace in the bundle. Whether a failure has an effect depends entirely on whether `mErrorListener` happens to be set at that moment.

That matters because of the order of events. The constructor leaves recording started, and `setErrorListener` can only be called on a finished object. The export work takes the bundle as an argument and registers itself on it, so there is always a stretch in which the recording runs with `mErrorListener` still null. If the completion callback arrives with `success` false in that stretch, the null check skips the call and the information is gone. The export would then probably run to its end and leave a broken or empty output, with no error raised.

The opposite problem appears once a failure is known. Nothing in `encodeFrame` asks whether the encoding is already dead, so the next call sets a presentation time, swaps buffers and signals the muxer again. If the muxer rejects that frame too, the listener is called a second time, then a third, once per remaining frame. Swapping into an input surface that may have no working consumer behind it is also a poor idea, since such a swap can stall when its buffers fill up.

Both symptoms have the same cause: failure is treated as an event when it is really a state. So I want the bundle to remember it. One flag, `mEncodingFailed`, says that the encoding has failed and never goes back. A second, `mFailureReported`, says whether the current listener has been told. Both failure sources go through one method that sets the first flag and then tries to report, so they cannot drift apart in behaviour.

The obvious way to serve a late listener is to call it straight from `setErrorListener`. I decide against that. The export work passes itself in, quite possibly while it is still being set up, and a callback at that point could reach an object whose fields are not ready. Instead the pending failure is delivered by the next `encodeFrame` call. That is also where a rejected frame is reported today, so the listener already has to cope with being called there. The cost is that the news waits until the first frame, which is acceptable because until then there is nothing to encode.

Dropping frames needs some care with the sync. When a frame is rejected today, the catch block calls `mEncoderSync.setVideoEncoded()`, presumably so that whoever waits on the video step is not left hanging. A frame that is never handed over needs the same treatment, because no encoder will mark it done. The early return in `encodeFrame` therefore makes that call first and only then tries to report. Keeping the sync ahead of the listener matches the order in the catch block.

Take frames at 0, 33333333 and 66666666 nanoseconds, where the muxer rejects the second and everything after it. Under the present lines the second call marks the sync and notifies the listener, and the third swaps buffers, is rejected, marks the sync and notifies again: two notifications for one failure. Under the new lines the second call does the same as before and sets both flags. The third sees `mEncodingFailed`, marks the sync, finds `mFailureReported` true and returns without touching the surface. The listener hears one notification.

Now take a completion with `success` false that arrives before registration. At present `listener` is null, so nothing happens, and a later `encodeFrame(0)` reports only if the muxer also happens to throw. With the new lines the callback sets `mEncodingFailed` and finds no listener, so `mFailureReported` stays false. Registration stores the listener, and `encodeFrame(0)` marks the sync and delivers the one notification. A completion with `success` true changes nothing in either version.

Threads are the next point. The completion callback probably arrives on an encoder thread while `encodeFrame` runs on the export thread, and `mErrorListener` is a plain field today. With two flags that must agree with the listener, a volatile field would not be enough: a rejected frame and a failed completion landing together could both see an unreported failure. I guard all three fields with one lock and decide inside it who reports. The listener itself is called after the lock is released, so it can do slow work or call back into the bundle without holding up the other thread.

Replacing the listener deserves a rule. If a different listener is registered, the reported flag is cleared, so the newcomer also learns about a failure that the previous one already heard of. Registering the same object again leaves the flag alone, otherwise a repeated registration would bring the duplicate notifications back. I considered remembering every listener that was ever told, but only one is held at a time, so a single flag is enough.

`finish` keeps its meaning. It still clears the listener before stopping the recording, so a failure reported during the stop is recorded but reaches nobody. It only has to do the clearing under the lock now. A report that has already picked up the listener just before the clearing can still go through, and that small window exists today as well. One consequence to accept is that a single rejected frame now ends the encoding, even if the muxer would have taken the next one. Since the listener was already being told of an error at that point, I see little value in the frames that follow.

Tests should pin down four things: a failed completion before registration gives exactly one notification at the next frame; several frames after a rejection give no further notification and no further buffer swap; each dropped frame still marks the video step on the sync; and a failed completion after `finish` notifies nobody. The comment at the top of the class has to change too, because it describes failures as simply being forwarded and says nothing about them being final.

@@ -2,9 +2,10 @@
  * Owns one encoding session: a muxer wrapper writing to the output path, an EGL window surface
  * over the muxer's input surface, and the sync object shared with the export work. The constructor
  * leaves recording started and the surface current. Callers then draw and call encodeFrame for
- * each frame, and call finish once at the end. Encoding failures are forwarded to the registered
- * error listener, whether they arrive as an unsuccessful completion or as an IllegalStateException
- * while signalling a frame.
+ * each frame, and call finish once at the end. The first encoding failure is final, whether it
+ * arrives as an unsuccessful completion or as an IllegalStateException while signalling a frame.
+ * It is remembered, the registered error listener is told of it once, and later frames are dropped.
+ * A failure that precedes the listener's registration is told at the next encodeFrame call.
  */
 package com.fenriro.sdk.ve.processing;
 
@@ -29,7 +30,14 @@
     private final IEncoderSync mEncoderSync;
     private final AudioEncodeData mAudioEncodeData;
     private IRecordingCompleted mRecordingCompletedListener;
+
+    // Guards the three fields below. Completions may arrive on another thread than the frames.
+    private final Object mErrorLock = new Object();
     private EncodingErrorListener mErrorListener;
+    // Set by the first failure and never cleared.
+    private boolean mEncodingFailed;
+    // Whether the current listener has been told of the failure.
+    private boolean mFailureReported;
 
     EncodingBundle(
             final String outputPath,
@@ -47,13 +55,10 @@
 
         mRecordingCompletedListener =
                 (success, freezeFrame) -> {
-                    // Only failed completions are forwarded. The listener is read into a local
-                    // first so a clear between the null check and the call cannot null it.
+                    // Only failed completions matter. One may arrive before a listener is
+                    // registered, so it is recorded as well as reported.
                     if (!success) {
-                        final EncodingErrorListener listener = mErrorListener;
-                        if (null != listener) {
-                            listener.onEncodingErrorOccurred();
-                        }
+                        onEncodingFailed();
                     }
                 };
 
@@ -85,8 +90,18 @@
         mInputSurface.makeCurrent();
     }
 
+    /**
+     * Registers the listener for encoding failures. It is never called from within this method,
+     * since callers may register themselves while still being set up. A failure that has already
+     * happened is reported by the next encodeFrame call instead.
+     */
     void setErrorListener(final EncodingErrorListener l) {
-        mErrorListener = l;
+        synchronized (mErrorLock) {
+            if (l != mErrorListener) {
+                mErrorListener = l;
+                mFailureReported = false;
+            }
+        }
     }
 
     IAudioDataSender getAudioSender() {
@@ -106,25 +121,58 @@
     }
 
     void encodeFrame(final long timeEncodingNs) {
+        if (hasEncodingFailed()) {
+            // The frame is dropped. No encoder will mark its video step done, so that happens
+            // here, and a listener registered after the failure is told now.
+            mEncoderSync.setVideoEncoded();
+            reportFailure();
+            return;
+        }
         mInputSurface.setPresentationTime(timeEncodingNs);
         mInputSurface.swapBuffers();
         try {
             mMedia.frameAvailableSoon();
         } catch (IllegalStateException e) {
             // If the muxer rejects the frame signal, the video step is marked done on the sync and
-            // the listener is told of the error.
+            // the encoding counts as failed from here on.
             mEncoderSync.setVideoEncoded();
-            final EncodingErrorListener listener = mErrorListener;
-            if (null != listener) {
-                listener.onEncodingErrorOccurred();
+            onEncodingFailed();
+        }
+    }
+
+    private boolean hasEncodingFailed() {
+        synchronized (mErrorLock) {
+            return mEncodingFailed;
+        }
+    }
+
+    private void onEncodingFailed() {
+        synchronized (mErrorLock) {
+            mEncodingFailed = true;
+        }
+        reportFailure();
+    }
+
+    // Tells the current listener of the recorded failure, unless it has been told already.
+    private void reportFailure() {
+        final EncodingErrorListener listener;
+        synchronized (mErrorLock) {
+            if (null == mErrorListener || mFailureReported) {
+                return;
             }
+            mFailureReported = true;
+            listener = mErrorListener;
         }
+        // Called without the lock, so the listener is free to call back into this bundle.
+        listener.onEncodingErrorOccurred();
     }
 
     public void finish() {
         // The listener is cleared first so failures reported while stopping are not forwarded;
         // waitForFinish blocks until the muxer is done.
-        mErrorListener = null;
+        synchronized (mErrorLock) {
+            mErrorListener = null;
+        }
         mMedia.stopRecording();
         mMedia.waitForFinish();
     }
